The two class-based live calls, the live list for a class and the list of participating classmates, spell out every form field name by hand. Three of those names are written in both calls, always with the same prefix, so a typo or a server-side rename can hit one call and miss the other unnoticed. The live list signature is also hard to read: eight string arguments are packed into three long lines, two with misspelled names. Please rework both declarations so each field name has one definition and the arguments read clearly. Requests and existing callers must stay unchanged.

Both calls are form posts whose contract with the server lives entirely in the strings inside the @Field annotations. getLiveListToState carries eight of them and getNumberList carries four, and every one starts with "formMap.". Three names, "formMap.TERMCOURSE_ID", "formMap.CLASS_ID" and "formMap.FROM_DYNA", stand in both declarations as separate literals. Nothing ties the copies together, and the compiler has no opinion on what is inside them.

That matters because a wrong field name still compiles and still sends a request, just one with a key the server probably ignores. If someone changes "formMap.TERMCOURSE_ID" to "formMap.TERMCOURSEID" in the live list only, the classmates call goes on sending the old key and nothing points to the mismatch. The layout hides such a slip too: the live list parameters sit three, four and one to a line, and the Java names frodyna and curentPage do not match the fields FROM_DYNA and CURRENTPAGE they are bound to.

I want one definition per field name, so I put them in a small nested holder, FormField, with the shared prefix stated once and nine constants built from it. Each is a string literal concatenated with a constant string, which Java treats as a compile-time constant, so it is legal as an annotation value. A misspelled reference such as FormField.TERM_COURSEID then fails to compile, whereas a misspelled literal does not. A wrong string inside the holder would still get through, but there is only one place to check, and for the three shared names it affects both calls alike.

I considered putting these names in LiveConstants, but the models already pass LiveConstants.TERM_COURSE_ID and LiveConstants.CLASS_ID as argument values. Keeping field names beside field values under the same identifiers would invite exactly the kind of mix-up I am trying to remove. Plain constants directly on the interface would work, but they would be public to every user of the service. Inside a nested class they can be package-private, and the prefix can be private. The class itself is still implicitly public as a member of an interface, but it offers nothing usable outside the package.

The other route is a single @FieldMap argument in place of the eight strings. I reject it because it changes the signature, breaks the positional call in LiveStateListModel, and turns a forgotten argument from a compile error into a silently missing field. The eight positional strings therefore stay. Since swapping two of them still compiles, I say so in the method comment and give each parameter its own line, so that the order can be checked at a glance.

For a concrete case, getNumberList("12", "34", "56", "1") submits formMap.TERMCOURSE_ID=12, formMap.CLASS_ID=34, formMap.ONLINETUTOR_ID=56 and formMap.FROM_DYNA=1 today. With the constants, the annotation values resolve to the same four strings, so the same pairs go out in the same order. Likewise, "2" as the seventh argument of getLiveListToState is sent as formMap.CURRENTPAGE=2 both before and after, even though the Java parameter becomes currentPage.

Renaming curentPage and frodyna is safe because Java callers pass arguments by position and Retrofit takes the key from the annotation, not from the parameter name. I leave nomalCount alone, as it agrees with the field NOMALCOUNT, and that spelling belongs to the server contract. Types, order and return types stay as they are, so the calls in LiveNumberModel and LiveStateListModel compile unmodified. No new import is needed, and a nested class does not interfere with Retrofit, which builds its calls from the interface's methods.

A test should pin the wire names rather than the constants, since comparing a constant with itself proves nothing. Reading the @Field values of both methods by reflection and comparing them, in order, with the literal strings would catch a damaged prefix, a wrong suffix or two swapped parameters. The suffix spellings need the closest look, because TERM_COURSE_ID maps to TERMCOURSE_ID and CURRENT_PAGE to CURRENTPAGE, so the constant names are not a reliable guide to the text they hold.

@@ -21,6 +21,26 @@
 public interface LiveService {
 
     /**
+     * 班级直播相关接口的表单字段名,统一带formMap前缀
+     */
+    final class FormField {
+        private static final String PREFIX = "formMap.";
+
+        static final String TERM_COURSE_ID = PREFIX + "TERMCOURSE_ID";
+        static final String CLASS_ID = PREFIX + "CLASS_ID";
+        static final String USER_ID = PREFIX + "USER_ID";
+        static final String CHILD_QUERYTYPE = PREFIX + "CHILD_QUERYTYPE";
+        static final String QUERYTYPE = PREFIX + "QUERYTYPE";
+        static final String FROM_DYNA = PREFIX + "FROM_DYNA";
+        static final String CURRENT_PAGE = PREFIX + "CURRENTPAGE";
+        static final String NOMAL_COUNT = PREFIX + "NOMALCOUNT";
+        static final String ONLINETUTOR_ID = PREFIX + "ONLINETUTOR_ID";
+
+        private FormField() {
+        }
+    }
+
+    /**
      * 获取直播列表信息
      */
     @GET("https://study.school.example/api/course/queryLiveVideoList")
@@ -29,12 +49,20 @@
 
     /**
      * 通过termCourseId班级id获取直播信息
+     *
+     * 参数均为String,编译器无法发现顺序错误,调用时须按声明顺序传入
+     * 表单字段名见{@link FormField}
      */
     @FormUrlEncoded
     @POST("https://pcourse.campus.example/app/live/student/getTutorList.do")
-    Observable<LiveStateInfoAllBean> getLiveListToState(@Field("formMap.TERMCOURSE_ID") String termCourseId, @Field("formMap.CLASS_ID") String classId, @Field("formMap.USER_ID") String userId,
-                                                        @Field("formMap.CHILD_QUERYTYPE") String childQuerytype, @Field("formMap.QUERYTYPE") String querytype, @Field("formMap.FROM_DYNA") String frodyna, @Field("formMap.CURRENTPAGE") String curentPage,
-                                                        @Field("formMap.NOMALCOUNT") String nomalCount);
+    Observable<LiveStateInfoAllBean> getLiveListToState(@Field(FormField.TERM_COURSE_ID) String termCourseId,
+                                                        @Field(FormField.CLASS_ID) String classId,
+                                                        @Field(FormField.USER_ID) String userId,
+                                                        @Field(FormField.CHILD_QUERYTYPE) String childQuerytype,
+                                                        @Field(FormField.QUERYTYPE) String querytype,
+                                                        @Field(FormField.FROM_DYNA) String fromDyna,
+                                                        @Field(FormField.CURRENT_PAGE) String currentPage,
+                                                        @Field(FormField.NOMAL_COUNT) String nomalCount);
 
 
     /**
@@ -42,7 +70,10 @@
      */
     @FormUrlEncoded
     @POST("https://pcourse.campus.example/app/live/student/participateMems.do")
-    Observable<LiveStudyNumberAllBean> getNumberList(@Field("formMap.TERMCOURSE_ID") String termCourseId, @Field("formMap.CLASS_ID") String classId, @Field("formMap.ONLINETUTOR_ID") String onlinetutorId, @Field("formMap.FROM_DYNA") String fromDyna);
+    Observable<LiveStudyNumberAllBean> getNumberList(@Field(FormField.TERM_COURSE_ID) String termCourseId,
+                                                     @Field(FormField.CLASS_ID) String classId,
+                                                     @Field(FormField.ONLINETUTOR_ID) String onlinetutorId,
+                                                     @Field(FormField.FROM_DYNA) String fromDyna);
 
     /**
      * 保存直播课程记录接口
